When a refresh of the discounts fails (expired cache or forced refresh), the stream misbehaves. If offers are stored, subscribers receive the stored response twice. If nothing is stored, the stream just completes empty, so the screen cannot tell a failure from "no offers". A failed refresh should emit the stored offers once, and report the error when there is nothing to show.

In `getDiscounts`, the refresh branch runs when the cache strategy is invalid or the caller forces a refresh. It builds `Observable.concat(cache, getPromosFromApi(...).doOnError(PromoErrorLogger.instance).onErrorResumeNext(cache))`. The stored offers are emitted first. If the API call fails, `onErrorResumeNext(cache)` subscribes to the stored offers a second time. Say the cache holds a response R1 and the request fails with an IOException after its retries. Subscribers get R1, then R1 again, then completion. If the cache is empty, for example before any response was ever added to the store, the fallback is empty too. Subscribers then get only a completion, and the error is logged and dropped. The caller sees the same thing as a successful call that returned nothing.

The fallback is only useful when nothing was emitted before it. If stored offers exist, they have already gone out through the first half of the concat, so the API failure should simply end the stream. If nothing is stored, there is no fallback worth offering and the error should reach the subscriber. I decide which case applies by asking the stored observable `isEmpty()` first. Then `flatMapObservable` either returns the logged API call as is, or concatenates the stored offers with an API call whose error resumes to `Observable.empty()`. I considered only swapping `onErrorResumeNext(cache)` for an empty observable. That removes the duplicate but still hides the failure when the cache is empty, which is the worse half of the problem. The else branch, `switchIfEmpty`, already behaves correctly and stays as it is.

This needs `Function` and `ObservableSource` imported, in the anonymous-class style the file already uses for its observers and consumers. Because the inner class captures them, `favoriteStoreGeode` becomes a final parameter and the current cache observable is held in a final local. The parameter change does not affect callers. The stored observable is now subscribed twice, once by `isEmpty()` and once by the concat. Each call to `observe` is probably a cheap read of the local store, and the old code already subscribed to it twice on failure. The concat already relies on the store completing. If the store emits an item without completing, `isEmpty()` answers false on that first item, so it adds no new way to hang. `doOnError` stays on the API call in both cases, so failures are still logged.

With the new lines, a cache holding R1 and a failing request give R1 and then completion. An empty cache and a failing request give onError with the IOException after the two retries. A successful request still yields R1 followed by the fresh response R2. The success path still passes through `getPromosFromApi`, which replaces the stored response and marks the strategy updated. Subscribers that previously treated an empty completion as "no offers" will now receive an error in that one case, and that is the intended visible change.

A test should stub the store and the API service. It should assert a single emission of R1 when a forced refresh fails with offers stored, an error when a forced refresh fails with nothing stored, and R1 followed by R2 on success.

@@ -28,7 +28,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,11 +80,23 @@
     }
 
     @Override
-    public Observable<DiscountsResponse> getDiscounts(RefreshStrategy refreshStrategy, String favoriteStoreGeode) {
+    public Observable<DiscountsResponse> getDiscounts(RefreshStrategy refreshStrategy, final String favoriteStoreGeode) {
         Observable cache = dataSource.observe(new DefaultSpec());
         if (!(refreshStrategy instanceof NeverRefresh)) {
             if (!cacheStrategy.isValid() || refreshStrategy instanceof ForcedRefresh) {
-                cache = Observable.concat(cache, getPromosFromApi(favoriteStoreGeode).doOnError(PromoErrorLogger.instance).onErrorResumeNext(cache));
+                final Observable<DiscountsResponse> stored = cache;
+                cache = stored.isEmpty().flatMapObservable(new Function<Boolean, ObservableSource<DiscountsResponse>>() {
+                    @Override
+                    public final ObservableSource<DiscountsResponse> apply(Boolean nothingStored) {
+                        Observable<DiscountsResponse> fromApi = getPromosFromApi(favoriteStoreGeode).doOnError(PromoErrorLogger.instance);
+                        if (nothingStored) {
+                            // Nothing stored to fall back on: let the caller see the failure.
+                            return fromApi;
+                        }
+                        // The stored offers are already emitted: a failed refresh ends the stream quietly.
+                        return Observable.concat(stored, fromApi.onErrorResumeNext(Observable.<DiscountsResponse>empty()));
+                    }
+                });
             } else {
                 // The expiry outlives the stored offers (cleared at log-out): none stored, ask the API.
                 cache = cache.switchIfEmpty(getPromosFromApi(favoriteStoreGeode));
